The asset copier writes straight into the cache file. If the copy is interrupted by anything other than an IOException, for example the process being killed or a runtime error, a truncated file is left behind. Every later run then treats that file as a valid cached copy and hands its path to the listener. Two tasks for the same resource can also write into the same file at the same time. The cache file should only ever appear once it is complete, and concurrent loads of one resource must not corrupt each other.

Today `run` asks `NativeHelper.getCacheFile(resourceKey)` for a target and copies only when that file is missing or unreadable. It opens a `FileOutputStream` directly on the target and streams the asset into it with `IOUtils.copy`. The only cleanup is in the `IOException` catch, which deletes the target if it exists. That covers one failure path and leaves two others open.

The first gap is any interruption that is not an `IOException`. A killed process, a `RuntimeException` thrown from the asset stream, or a thread death all leave a half-written target on disk. On the next run that file both exists and is readable, so the `if` skips the copy and the listener receives the path of a truncated file. Nothing in this class ever notices.

The second gap is concurrency. `NativeHelper` starts a fresh thread per request with `new Thread(new AssetCopyTask(url, path, callback)).start()`, so two requests for the same key can probably run at once. Both see the file missing. Both open a `FileOutputStream` on the same path, and each truncates the other's data. One of them can call `onLoaded(resourceKey, path)` while the other is still rewriting the file from byte zero.

I want the cache file to come into existence only as a whole. Each task will copy into its own temporary file in the same directory as the target. I'll create it with `File.createTempFile("asset", ".part", dir)`, where `dir` is the parent of the target's absolute path. Only after the streams are closed is the temporary file renamed onto the target. Putting the temporary file in the same directory keeps the rename on one filesystem, where it is a single step. Using `createTempFile` instead of a fixed name like target plus ".part" gives every task its own file, so concurrent tasks never share a write target.

An alternative would be to wrap the existing copy in a broader catch or finally that deletes the target. That still cannot help when the process dies mid-copy, and it does nothing for two writers on one path. A lock per key would serialise writers inside one process, but a temporary file plus rename handles both problems with plain `java.io`.

The publishing step needs care. If the target became readable in the meantime, another task has already finished. The current task then keeps the existing file, drops its own copy and reports the same path. If the target exists but is unreadable, it is deleted first, because `renameTo` does not replace files on every platform. A failed delete or a failed rename raises an `IOException` with a message naming the paths. That reuses the existing catch: the SEVERE log line in the same format, the stack trace, `listener.onLoaded(resourceKey)` and the early return. A `finally` removes the temporary file whenever it still exists, which covers failures, runtime errors and the lost-race case. After a successful rename the temporary file no longer exists, so nothing is deleted.

Since the target is never written in place, the old delete of `file` in the catch goes away and its comment has to be rewritten. One behavioural difference follows: an existing unreadable cache file is no longer deleted when the asset cannot be opened. The next run still retries, because `canRead` stays false. A process killed mid-copy now leaves a stray `asset*.part` file in the cache directory instead of a corrupt cache entry. Its name almost certainly never matches a cache key, which still has to be checked against `getCacheFile`. The class comment should also mention the temporary file.

Take a 1 MB asset with the process killed after 400 KB. Under the present lines the cache file holds 400 KB, and the next run passes that truncated path to `onLoaded`. Under the new lines the cache file does not exist yet, so the next run copies again and reports a full 1 MB file. Now take two simultaneous tasks for one key. Today they interleave writes on one path. After the change the first rename publishes the file, and the second finds it readable, deletes its own temporary file and reports the same absolute path.

Tests should pin down four things. A failing asset stream leaves neither a cache file nor a `.part` file behind and triggers only the failure callback. A readable cached file is passed on without reopening the asset. An unreadable cached file is replaced by a fresh copy. Two tasks on one key both receive the same path to a complete file.

@@ -13,6 +13,8 @@
 /**
  * Reads res or assets and makes it available by local filesystem path.
  * Reads asset only if related file is not found in cache.
+ * The asset is first copied into a temporary file next to the cache file and only moved
+ * into place once it is complete, so the cache never holds a partly written copy.
  */
 class AssetCopyTask implements Runnable {
     private final NativeHelper.ResourceCallback listener;
@@ -42,10 +44,15 @@
         // The asset is copied only when the cached copy is missing or unreadable, so a readable
         // cached file is passed on as is.
         if (!file.exists() || !file.canRead()) {
-            try (InputStream is = NativeHelper.getAssets().open(assetName);
-                 OutputStream out = new FileOutputStream(file)) {
-                IOUtils.copy(is, out);
-                out.flush();
+            File tmp = null;
+            try {
+                tmp = File.createTempFile("asset", ".part", file.getAbsoluteFile().getParentFile());
+                try (InputStream is = NativeHelper.getAssets().open(assetName);
+                     OutputStream out = new FileOutputStream(tmp)) {
+                    IOUtils.copy(is, out);
+                    out.flush();
+                }
+                publish(tmp, file);
             } catch (IOException e) {
                 NativeHelper.LOGGER.log(
                         Level.SEVERE, 
@@ -57,16 +64,40 @@
                         e
                 );
                 // After a failed copy the listener gets the failure callback and the path callback
-                // is skipped; a partly written file is removed, so a later run copies it again.
+                // is skipped; the cache file is never written in place, so it is never left partly
+                // written and a later run copies the asset again.
                 e.printStackTrace();
-                if (file.exists()) {
-                    file.delete();
-                }
                 listener.onLoaded(resourceKey);
                 return;
+            } finally {
+                // Leftover of a failed copy, or of a copy that another task published first.
+                if (tmp != null && tmp.exists()) {
+                    tmp.delete();
+                }
             }
         }
         // Reached both after a fresh copy and when the cached file was already usable.
         listener.onLoaded(resourceKey, file.getAbsolutePath());
     }
+
+    /**
+     * Moves a completely written temporary copy onto the cache file.
+     * If another task has already published a readable cache file, that one is kept and the
+     * temporary copy is left for the caller to remove.
+     *
+     * @param tmp fully written temporary copy of the asset
+     * @param target cache file that should hold the asset
+     * @throws IOException if the cache file cannot be replaced
+     */
+    private static void publish(File tmp, File target) throws IOException {
+        if (target.exists() && target.canRead()) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace unreadable cache file " + target.getAbsolutePath());
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("Cannot move " + tmp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
 }
